The resting-data test sends a wrong-length packet after a good one and stops waiting once the good packet's points are in. A stray point from the wrong packet could arrive too late to be noticed. The tests should show that a wrong-length packet between two good ones adds nothing, and that both good packets' samples come out complete and in order.

The present test clears the resting list, turns resting mode on, and puts one good packet and then a 20-byte one into the assembly line. It polls in 10 ms steps until the list holds 60 points, then copies the list and asserts a size of 60. The good packet alone satisfies that wait. Nothing in the loop depends on the short packet having been handled, so the message about a dropped packet promises more than the check can prove. If the line works on its packets in the background, which the polling suggests, the copy can be taken before the short packet's turn comes.

Suppose the line wrongly turned those 20 zero bytes into ten extra points. Under the present lines the loop can leave at 60, the copy holds 60, and the assertion passes, with the stray points landing afterwards. With a good packet of 0x28F6 behind the short one and a wait for 120 points, the same fault puts a zero at index 60, where 2.0 is expected, and the test fails whether or not the size happens to read 120 at that moment. When the short packet is dropped properly, index 59 is the closing zero of the first packet and index 60 is 2.0.

I could sleep for a fixed time after the 60 points arrive, but that only makes the race less likely and slows every run. A later good packet is a natural marker: once its points are present, anything ahead of it has been dealt with, provided the line handles packets one after another. That is probably so, and the order check would expose it if it were not. The two packets need different amplitudes, because with equal ones a swap would go unseen. 0x28F6 is exactly twice 0x147B, so it should read as 2 mV, and its negative still fits in 16 bits.

Both cases need the same clear, switch on, send, wait and copy sequence, differing only in the packets and the number of points to wait for. I move that into one helper taking those two things, so the second case does not repeat the polling. The existing case keeps its packets, its order and its limit of about 1 s, and its assertions stay as they are. The helper hands back whatever is in the list when the time runs out, so a shortfall shows up as a failed size assertion, not as a hang.

The new case should pin down every one of the 120 points and not just a few at the seam: plus, minus and zero at 1 mV for the first 60, then the same pattern at 2 mV. Putting the index into the assertion message tells a reader at once whether a failure sits at the packet boundary or inside a packet. The tolerance stays at 0.001, the one already used for the single packet. No production code has to change for this, and no import is needed.

@@ -53,20 +53,25 @@
         return p;
     }
 
-    @Test
-    public void packetGivesSixtySamplesInMillivoltsAndTheBattery() throws Exception {
-        // 0x147B counts are 1 mV
+    /**
+     * Clears the resting list, puts the packets into the assembly line in the given order and
+     * returns what the list holds once count points have arrived, or after about 1 s.
+     */
+    private static List<Float> restingPoints(int count, byte[]... packets) throws Exception {
         EcgManager.INSTANCE.getRestingEcgDatas().clear();
         EcgManager.INSTANCE.setRestingEcg(true);
-        EcgManager.INSTANCE.getAssemblyLine().putBleData(packet(0x147B, 2500));
-        // A 20-byte packet follows the good one; the count of exactly 60 below shows it added no
-        // points.
-        EcgManager.INSTANCE.getAssemblyLine().putBleData(new byte[20]);
-        // Polls in 10 ms steps for at most about 1 s until the 60 points arrive.
-        for (int i = 0; i < 100 && EcgManager.INSTANCE.getRestingEcgDatas().size() < 60; i++) Thread.sleep(10);
+        for (byte[] p : packets) EcgManager.INSTANCE.getAssemblyLine().putBleData(p);
+        // Polls in 10 ms steps for at most about 1 s until the points arrive.
+        for (int i = 0; i < 100 && EcgManager.INSTANCE.getRestingEcgDatas().size() < count; i++) Thread.sleep(10);
         EcgManager.INSTANCE.setRestingEcg(false);
         // Copies the list so that the assertions read one snapshot.
-        List<Float> points = new ArrayList<>(EcgManager.INSTANCE.getRestingEcgDatas());
+        return new ArrayList<>(EcgManager.INSTANCE.getRestingEcgDatas());
+    }
+
+    @Test
+    public void packetGivesSixtySamplesInMillivoltsAndTheBattery() throws Exception {
+        // 0x147B counts are 1 mV. A 20-byte packet follows the good one and must add no points.
+        List<Float> points = restingPoints(60, packet(0x147B, 2500), new byte[20]);
         assertEquals("a packet of another length is dropped", 60, points.size());
         assertEquals(1.0f, points.get(0), 0.001f);
         assertEquals(-1.0f, points.get(1), 0.001f);
@@ -77,6 +82,21 @@
         assertEquals(91, EcgDataFactory.INSTANCE.readBattery(packet(0, 2500)));
         assertEquals(100, EcgDataFactory.INSTANCE.readBattery(packet(0, 2544)));
         assertEquals(3, EcgDataFactory.INSTANCE.readBattery(packet(0, 2054)));
+    }
+
+    @Test
+    public void aPacketOfAnotherLengthBetweenTwoGoodOnesLeavesNoTrace() throws Exception {
+        // The second good packet comes after the 20-byte one, so once its points are in the list
+        // the 20-byte one has had its turn.
+        List<Float> points = restingPoints(120,
+                packet(0x147B, 2500), new byte[20], packet(0x28F6, 2500));
+        assertEquals("only the two good packets give points", 120, points.size());
+        for (int i = 0; i < 120; i++) {
+            // 1 mV in the first packet and 2 mV in the second, each as plus, minus, zero
+            float mv = i < 60 ? 1f : 2f;
+            float expected = i % 3 == 0 ? mv : i % 3 == 1 ? -mv : 0f;
+            assertEquals("point " + i, expected, points.get(i), 0.001f);
+        }
     }
 
     /** A trace with a sharp QRS every 0.8 s (75 bpm), small P and T waves, at 250 samples/s. */
